The sign-in provider registry only knows the five classes written into its built-in list. An app that ships its own provider, or wants to use its own subclass in place of a built-in one, has no way to make `AuthHandler.get` return it. Its activity results are also never forwarded by `dispatchActivityResult`. Apps should be able to add a provider class at runtime. It must follow the same rules as the built-in ones: a route annotation and a no-argument constructor. The app should be told whether the class was accepted, and the built-in providers must keep loading as they do today.

The registry is built lazily inside `get`. The first call creates the map, walks `HANDLER_CLASSES` and resolves each name with `Class.forName`. If the class carries `@RiverRoute` and is an `AuthHandler`, it stores one instance under the route path. After that the map is never rebuilt. `dispatchActivityResult` only iterates whatever ended up in that map. So the set of reachable providers is fixed by a hard-coded string array. `LoginManager` reaches handlers only through `AuthHandler.get(platformOf(userType))` and `AuthHandler.dispatchActivityResult`, so nothing outside the array can ever be reached.

What I want is a public static entry point that takes an `AuthHandler` subclass and puts it into the same registry under its route path. A class literal, `Class<? extends AuthHandler>`, fits better than a class name string. The caller already has the class, the compiler checks the type, and there is no name to mistype. I also considered accepting a ready-made instance. I prefer the class. It keeps the rule that the registry itself creates the single instance per route, and it keeps the route coming from the annotation, exactly as for built-in handlers. Passing a path argument alongside would invite two sources of truth for the route.

The loading logic currently lives inline in `get`. I will pull it into two private helpers. One builds the built-in registry on first use. The other takes a `Class<?>`, checks the annotation and the type, instantiates it and puts it, and reports whether it was put. `get` then becomes a call to the first helper followed by the same lookup as today. The new public method calls the first helper and then the second. The built-in loop keeps its per-class try/catch and its exact warning text. A missing or broken built-in class is still logged and skipped without affecting the others.

The ordering matters most. If registration simply created the map when it was null and added the one class, the `handlers == null` check in `get` would never fire afterwards. The built-in providers would silently vanish for the rest of the process. So registration must make sure the built-in set is loaded first, and only then add the app's class. A consequence is intended and worth stating in the javadoc. A registered class routed at a path a built-in already uses, say "/twitter/auth", replaces the built-in instance. That matches the existing rule that a later class wins a shared path, and it lets an app swap in a subclass of a shipped provider.

Failure reporting differs slightly from the built-in path, on purpose. For built-ins the caller of `get` just sees null. For registration the caller asked explicitly, so the method returns a boolean. It returns false when the class has no `@RiverRoute`, and false when `newInstance` throws. In the throwing case it logs the same "auth handler not loaded: " warning with the class name. Because `put` only runs after `newInstance` succeeds, a failed registration leaves the map exactly as it was. A previously registered or built-in handler at that path stays. A null class returns false up front rather than throwing out of a logging call.

Both new code paths hold the class lock, as `get` and `dispatchActivityResult` already do. The helpers are private and called only under that lock. So the header's promise still holds: the registry is never built twice and never read half built, even if an app registers from one thread while another signs in.

Take an app handler routed at "/custom/auth". Today `get("custom")` builds the built-ins, finds no such key and returns null. `dispatchActivityResult` never reaches that class. With the change, registering it first loads the five built-ins as before, then stores a new instance under "/custom/auth" and returns true. `get("custom")` returns that same instance, and every later activity result is forwarded to it alongside the built-ins. Now take a class with no route annotation. Registration returns false, nothing is logged, and the map keeps whatever it had.

One edge case deserves a comment rather than code. Replacing a handler while a sign-in through the old instance is in flight means the old instance stops receiving activity results, because dispatch only walks the map. Apps should register during startup, before any `authorize`. I will say so in the javadoc instead of trying to keep replaced instances alive.

Several comments become inaccurate and need mending. The file header says `get` loads the listed classes; registration also adds classes now. The field comment says the map is null until the first `get`; it is now null until the first `get` or registration, and only ever added to. The note in `dispatchActivityResult` about results being dropped before the first `get` should mention registration too. The class javadoc should point apps at the new method.

A test should pin several things down. Registering before any `get` still leaves `get("twitter")` and the other built-ins returning what they return today. A registered class is returned by `get` as one stable instance and receives dispatched results. Registering at an existing path replaces the instance. A class without the annotation, or one whose constructor throws, yields false and leaves the previous mapping intact.

@@ -1,6 +1,7 @@
 /*
  * Base type for third-party sign-in providers, plus their registry. get loads the listed classes
- * once and keeps one instance per @RiverRoute path. dispatchActivityResult passes every activity
+ * once and keeps one instance per @RiverRoute path; register adds further classes, such as a
+ * provider the app ships itself, to the same registry. dispatchActivityResult passes every activity
  * result to all loaded handlers. A handler is driven through setup, then authorize with an
  * authType, and its results come back through handleActivityResult on that same instance. Both
  * statics hold the class lock, so the registry is never built twice or read while half built.
@@ -22,6 +23,7 @@
 
 /**
  * One third-party sign-in provider. Handlers are found by their @RiverRoute(path = "/<platform>/auth").
+ * The built-in providers are listed in this class; an app adds its own with register.
  * authType: 0 login, 1 logout, 2 get profile.
  */
 public abstract class AuthHandler {
@@ -44,8 +46,8 @@
     };
 
     /**
-     * Null until the first get, then the same map for the rest of the process; it is never
-     * rebuilt.
+     * Null until the first get or register, then the same map for the rest of the process; it is
+     * never rebuilt, and register only adds to it or replaces an entry.
      */
     private static Map<String, AuthHandler> handlers;
 
@@ -54,33 +56,64 @@
      * its activity result meet the same handler.
      */
     public static synchronized AuthHandler get(String platform) {
+        ensureLoaded();
+        // Example: get("twitter") looks up "/twitter/auth". A provider whose class was missing
+        // gives null.
+        return handlers.get("/" + platform + "/auth");
+    }
+
+    /**
+     * Adds a handler class that is not in the built-in list. It is loaded like the built-in ones:
+     * it needs @RiverRoute and an accessible no-argument constructor. The built-in handlers are
+     * loaded first, so a class routed at a path already taken replaces that handler. Register
+     * during startup: a replaced instance no longer receives activity results. Returns false when
+     * the class is null, has no route or cannot be instantiated; the registry is then unchanged.
+     */
+    public static synchronized boolean register(Class<? extends AuthHandler> clazz) {
+        ensureLoaded();
+        if (clazz == null) {
+            return false;
+        }
+        try {
+            return load(clazz);
+        } catch (Exception e) {
+            LogHelper.w(TAG, "auth handler not loaded: " + clazz.getName() + " " + e);
+            return false;
+        }
+    }
+
+    /** Builds the registry from HANDLER_CLASSES the first time; the caller holds the class lock. */
+    private static void ensureLoaded() {
         if (handlers == null) {
             handlers = new HashMap<>();
             for (String className : HANDLER_CLASSES) {
                 try {
-                    Class<?> clazz = Class.forName(className);
-                    // A class without @RiverRoute, or one that is not an AuthHandler, is skipped
-                    // silently. When two classes share a path, the later one stays in the map.
-                    RiverRoute route = clazz.getAnnotation(RiverRoute.class);
-                    if (route != null && AuthHandler.class.isAssignableFrom(clazz)) {
-                        // Class.newInstance needs an accessible no-argument constructor. A failure
-                        // here, like a missing class, is caught for that class alone, so the other
-                        // handlers still load.
-                        handlers.put(route.path(), (AuthHandler) clazz.newInstance());
-                    }
+                    load(Class.forName(className));
                 } catch (Exception e) {
                     LogHelper.w(TAG, "auth handler not loaded: " + className + " " + e);
                 }
             }
         }
-        // Example: get("twitter") looks up "/twitter/auth". A provider whose class was missing
-        // gives null.
-        return handlers.get("/" + platform + "/auth");
+    }
+
+    /** Puts one instance of clazz under its route path; returns whether it was put. */
+    private static boolean load(Class<?> clazz) throws Exception {
+        // A class without @RiverRoute, or one that is not an AuthHandler, is skipped silently.
+        // When two classes share a path, the later one stays in the map.
+        RiverRoute route = clazz.getAnnotation(RiverRoute.class);
+        if (route != null && AuthHandler.class.isAssignableFrom(clazz)) {
+            // Class.newInstance needs an accessible no-argument constructor. A failure here, like
+            // a missing class, is caught by the caller for that class alone, so the other handlers
+            // still load and the map keeps its previous entry.
+            handlers.put(route.path(), (AuthHandler) clazz.newInstance());
+            return true;
+        }
+        return false;
     }
 
     /** Forwards an activity result to every loaded handler; each checks its own request code. */
     public static synchronized void dispatchActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Before the first get there are no handlers, so a result is dropped. Once loaded, each
+        // Before the first get or register there are no handlers, so a result is dropped. Once loaded, each
         // handler also receives results meant for the others.
         if (handlers != null) {
             for (AuthHandler handler : handlers.values()) {
